Event pushes (type 2) can carry a "url" field. The payload is parsed and the link is stored, but it is never used. Tapping any notification only opens the app, either at the loading screen or at the current top activity, so the editor's link is silently dropped. When an event message carries a usable web address, tapping the notification should open that address in the browser. Messages without a valid http or https link, and all other message types, should keep opening the app exactly as they do today. The stored link should always belong to the current push and never to an earlier one.

Today parseMessage reads three things from a JSON body: "type" into MESSAGE_TYPE, "content" into pushMessage and "url" into messageUrl. pushToClientMessage then builds the notification, but it only ever reads pushMessage. The tap target depends on nothing but AppUtils.isRunning. When the app is not running it is a LoadingActivity intent under REQUEST_CODE, and otherwise an intent naming the top activity under request code 0. MESSAGE_EVENT is declared as 2 and never compared against, and messageUrl is written and never read. The payload format has room for a link, but the client throws it away.

The fix is a third tap target in pushToClientMessage. If the parsed message is an event message and its url is a real web address, the pending intent opens that address. In every other case the existing two branches stay as they are. I chain it in front of the existing test, so it reads "if urlIntent != null … else if (!isRun) … else …". That leaves the running and cold-start branches untouched, including their extras, flags and request codes.

The decision goes into a small helper, buildUrlIntent. It returns null unless MESSAGE_TYPE equals MESSAGE_EVENT and the url passes validation, so the caller only has to test for null. This works because pushToClientMessage calls parseMessage first, and for a non-empty body parseMessage always assigns MESSAGE_TYPE. The -1 that parseGetMessageId may have stored is therefore overwritten before the helper reads the field. The order matters, and the existing javadoc on pushMessage already states the same dependency.

Validation lives in a second helper, getWebUrl. It trims the string, parses it with Uri.parse, lower-cases the scheme and accepts only "http" or "https" with a non-empty host. An empty string, which is what optString gives when "url" is missing, returns null. So do "https://" with no host, a "javascript:" or "mailto:" link and anything without a scheme. I considered accepting any scheme and letting the system pick a handler. But the field is described as editor text containing a url, and handing arbitrary schemes to a view intent invites odd handlers, or none at all. Restricting to web addresses keeps the feature what it claims to be.

The intent itself is ACTION_VIEW on the parsed Uri, with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. NEW_TASK is there because the browser is launched from a notification, outside any task of ours. I also keep the "notification" extra carrying msgId, so all three intents stay uniform. A browser will ignore it.

I deliberately do not check resolveActivity before choosing the url branch. On newer Android versions, package visibility rules can make that lookup return null for browsers unless the manifest declares queries. A check there could quietly turn off the feature on exactly the devices where it should work. Almost every device has a browser, so I accept the small risk that a tap does nothing on a device without one.

The pending intent gets its own request code, URL_REQUEST_CODE = 2, distinct from REQUEST_CODE (1) and from the 0 used in the running branch. Because Intent.filterEquals compares data, two different urls would already yield different pending intents. The separate code also makes sure a link notification never collides with, or overwrites the extras of, the app-opening pending intents under FLAG_UPDATE_CURRENT. The notification id stays NOTIFICATION_ID, so a link push still replaces the previous notification, as every push does today.

messageUrl needs attention now that it is read. In the present code it is assigned only inside the successful JSON path. A body that fails JSONObject parsing, or a plain-text body, leaves the previous push's url in the static field. That is harmless today, because nothing reads it. It also cannot leak into the new branch, since both of those paths set MESSAGE_TYPE to 1. Still, the field should describe the current message, so I clear it at the top of parseMessage. The JSON path then sets it from "url", and every other path leaves it null. This also covers the case where Integer.valueOf throws on a non-numeric type: the url is already cleared before the exception escapes. I update the comment on the field and the explanatory comment inside parseMessage to say this.

Take the body {"type":"2","content":"hi","url":"<an https address with a host>"} on a device where the app is not running. Under the present lines, MESSAGE_TYPE becomes 2, pushMessage becomes "hi" and messageUrl holds the address. Tapping opens LoadingActivity with the msgId extra, and the link is lost. Under the new lines the same values are parsed, buildUrlIntent returns a view intent for the address, and tapping opens it in the browser. The notification title, text, big text, sound and auto-cancel are unchanged.

Now take {"type":"2","content":"hi","url":"javascript:void(0)"}, or the same body with no url field. MESSAGE_TYPE is still 2, but getWebUrl rejects the scheme or returns null for the empty string. buildUrlIntent returns null and the flow falls through to the existing branches, so behaviour is identical to today. A type 1 body with a perfectly valid url also falls through, because the helper checks the type first. Only event messages open links, which is what the MESSAGE_EVENT constant appears to have been reserved for.

One trade-off deserves a note. LoadingActivity and the top activity probably read the "notification" extra, likely to report the tap or route to the message. A browser will not do that, so any tap reporting done inside the app is probably lost for link notifications. Routing through LoadingActivity with the url as a further extra would keep it. But that needs changes in that activity, which I cannot make from here, and it would add a visible hop before the browser. I keep the direct view intent and leave that as a possible follow-up.

Nothing callers depend on changes shape. onNotificationReceive and parseJson keep their signatures and results. The public constants stay, and the new fields and helpers are private. The getAppVersion, OS and language filters, getLatestMsg and parseGetMessageId are not touched. I update the javadoc on pushToClientMessage to describe the third tap target, because otherwise it would claim only two. Uri is the only new import.

A test should pin down several things. A type 2 body with an https url must produce a pending intent whose intent has ACTION_VIEW, that Uri and the BROWSABLE category. A type 2 body with an empty, scheme-less, host-less or non-web url must produce the LoadingActivity or top-activity intent as before. A type 1 body with a valid url must not open the browser. Plain text and unparseable JSON bodies must leave messageUrl null. A good sequence check is an event push with a url followed by a plain-text push: the second must open the app and not the first push's link.

Case matters too. An uppercase "HTTPS" scheme should be accepted, because the scheme is lower-cased before comparison. Surrounding whitespace in the url should be trimmed rather than rejected, which suits hand-entered editor text.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
@@ -57,11 +58,19 @@
 	 */
 	private static int	REQUEST_CODE		= 1;
 	/**
+	 * Request code of the pending intent that opens an event message's url, kept apart from
+	 * REQUEST_CODE and 0 so a link notification never replaces the app-opening pending intents.
+	 */
+	private static int	URL_REQUEST_CODE	= 2;
+	/**
 	 * Written by parseMessage and read right after in pushToClientMessage, so the two must run in
 	 * that order.
 	 */
 	private static String pushMessage;
-	// 替编辑生成的含有url的文本,记录文本内容
+	/**
+	 * 替编辑生成的含有url的文本,记录文本内容. Set by parseMessage from a parsed JSON body's "url"
+	 * field and cleared for every other body, so it always belongs to the current push.
+	 */
 	private static String messageUrl;
 	private static NotificationCompat.BigTextStyle bitTextStyle;
 	private static Intent messageIntent;
@@ -102,9 +111,11 @@
 	}
 
 	/**
-	 * Does nothing for null or empty content. The tap target depends on whether the app runs: when
-	 * it does not, LoadingActivity is opened; otherwise the intent names the current top activity
-	 * so the user returns to it. Both intents carry the message id as the "notification" extra.
+	 * Does nothing for null or empty content. The tap target depends on the message and on whether
+	 * the app runs: an event message (MESSAGE_EVENT) whose url is an http or https address opens
+	 * that address in a browser; otherwise, when the app does not run, LoadingActivity is opened,
+	 * and when it runs the intent names the current top activity so the user returns to it. All
+	 * intents carry the message id as the "notification" extra.
 	 */
 	private static void pushToClientMessage(Context context, String msgId,String msgContent) {
 		boolean pushState = true;
@@ -121,7 +132,13 @@
 	        String mRunAppActivity = AppUtils.getTopActivity(context);
 	        //判断应用是否正在运行
     		boolean isRun = AppUtils.isRunning(context);
-	        if (!isRun) {
+	        // An event message with a usable url opens the link; every other message keeps
+	        // opening the app as before.
+	        Intent urlIntent = buildUrlIntent(msgId);
+	        if (urlIntent != null) {
+				messageIntent = urlIntent;
+				messagePendingIntent = PendingIntent.getActivity(context, URL_REQUEST_CODE, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			} else if (!isRun) {
 				messageIntent = new Intent(context, LoadingActivity.class);
 				messageIntent.putExtra("notification",  msgId);
 				messagePendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -151,6 +168,60 @@
                     .build();
 			messageNotificationManager.notify(NOTIFICATION_ID, messageNotification.build());
 		}
+	}
+
+	/**
+	 * Builds the intent that opens messageUrl in a browser, or returns null when the current
+	 * message is not an event message or carries no usable web address; the caller then falls back
+	 * to opening the app. Must run after parseMessage, which sets MESSAGE_TYPE and messageUrl.
+	 * 
+	 * @param msgId
+	 * @return
+	 */
+	private static Intent buildUrlIntent(String msgId) {
+		if (MESSAGE_TYPE != MESSAGE_EVENT) {
+			return null;
+		}
+		String url = getWebUrl(messageUrl);
+		if (url == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("notification", msgId);
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed url when it is an http or https address with a host, and null for an
+	 * empty url, a missing host or any other scheme such as "javascript:" or "mailto:".
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String getWebUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || "".equals(host)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -353,7 +424,9 @@
 		// added and the slice from the first "{" to the last "}" is parsed, so
 		// "type":"2","content":"hi" gives MESSAGE_TYPE 2 and pushMessage "hi". If parsing fails,
 		// the text inside the braces is shown as is; any other non-empty body is shown unchanged
-		// with type 1.
+		// with type 1. messageUrl is cleared first and set only from a parsed JSON body's "url",
+		// so a fallback or plain-text body never keeps the link of an earlier push.
+		messageUrl = null;
 		if (body != null && !"".equals(body) && isJsonData(body)) {
 			// 消息应该是一个json，json结构={"type":"1", "content":"this is a notification","url":""}
 			int start1 = body.indexOf("{");
